A cell in the table editor can show different text when it is painted and when it is opened. Painting trims the value, shows null as empty text and hands numbers to the format as strings. Opening hands the format a parsed number, passes other text on with its outer spaces, and fails on null, so no editor appears.

Both should show the same text: trimmed, empty for null, "." for NaN, numeric text formatted as a number, and any other text left as it stands. Clicking a cell should not change what the user reads.

The renderer and the editor fill the same text area, and the class comment says both do it the same way: trimmed value, "." for NaN, and the BEST12. format for other numeric text. The code does not keep that promise. Each path has its own copy of the conversion from cell value to text, and the two copies have drifted apart in three ways.

The first difference is what reaches the format. The renderer trims the value into a string and calls getTextValue, which parses that string only to detect NaN and then calls format.format on the string itself. The editor parses the text and calls format.format on the resulting Double. These are different inputs to a numeric format. If SASFormat refuses strings with an IllegalArgumentException, which is probably so for a numeric format, the painted cell falls back to the raw digits while the opened one shows the formatted number.

The second difference is white space. The editor puts text.trim() into the area, but the variable itself keeps its spaces, and it is that variable which goes to setValue a little later. For non-numeric text the trimming is therefore lost again before the cell is shown, although the method's own comment says that leading and trailing space will be removed. The fallback for a rejected number has the same flaw, because it goes back to value.toString().

The third difference is null. The renderer turns null into empty text. The editor calls toString on it straight away, which throws, and the catch block reports the error and returns null instead of a component. An empty cell that paints without trouble cannot be opened at all, and trying to open it goes through the exception handler.

All three have one cause, so I want one conversion rather than three small repairs in the editor. A private getDisplayText takes the raw cell value, makes null empty, trims the rest and passes the result to getTextValue. The renderer and the editor both start from it, and the editor's own parse-and-format block goes away. Repairing each copy separately would give the right text today, but it would leave two places to keep in step, which is how this came about.

For numbers I follow the editor, not the renderer. A numeric format should get a number, and the NaN check has already produced the parsed double, so throwing it away and formatting the string makes little sense. getTextValue therefore returns non-numeric text unchanged, returns "." for NaN, and gives every other number to the format as a Double. If the format rejects the number, or there is no format, the unformatted text remains, as before.

getTextValue is protected, so a subclass may call or override it. I keep its name, parameter and declared exception, and this class still hands it a trimmed, non-null string, which is what the renderer gives it today. Null passed to it directly comes back as null, matching the present fallback. One consequence is that an override of getTextValue now also shapes the text in the editor. That is the point of having a single rule, but any subclasses should be checked with it in mind.

Take a Double cell value of 3.14159265358979. Under the present code, painting calls the format with the string "3.14159265358979", and opening calls it with the double. Under the new code both calls get the double, so both yield whatever BEST12. makes of that number. Going through the string costs nothing here, since Double.toString gives text that parses back to the same value.

Now take the string " abc ". Painting trims it to "abc" and offers that to the format, keeping it if the format refuses. Opening passes " abc " with its spaces to setValue. In the new code isNumber rejects "abc", so both paths pass exactly "abc" on. With null, painting starts from empty text and opening throws. Afterwards both give setValue an empty string, and the editor carries on to makeEditor.

Some edge cases deserve a thought. Double.parseDouble accepts more than plain digits, so a string such as "007" counts as a number and is formatted as 7. The editor already treats it so, and painting will now do the same. If some column holds codes of that kind, that is a question about the column's type and not about this conversion. Non-numeric text no longer passes through the format while painting, which matters only if the format would have altered it, and a numeric format has no business doing that.

The null case also reaches code that it never got to before. makeEditor now receives a null value, and _value is then set to null. I expect makeEditor to cope, but this has to be checked, and so does what is stored when the user leaves such a cell untouched, because the area then holds text where the model had null. If makeEditor does throw, the existing catch block still handles it and returns null, so the outcome is no worse than now. The line that makes the area read-only stays where it is in the editor, and setValue is still called inside both try blocks, so error handling keeps its shape.

The tests should compare the two paths rather than fix particular digits. For each of a long double, " abc ", " 3.5 ", NaN and null, I would ask one cell for its renderer component, note the text, ask it for its editor component and expect the same text. Separate checks should pin that NaN gives ".", that " abc " gives "abc", and that null yields a real component from the editor. A last one should cover a number that the format rejects, where the trimmed, unformatted text has to appear in both. The class comment needs new wording too, so that it names the shared rule.

@@ -1,7 +1,9 @@
 /*
  * Renders and edits a table cell through one shared JTextArea that wraps lines at word boundaries.
- * Both the renderer and the editor fill the text area with the trimmed value, show NaN numbers as
- * ".", and format other numeric text with a SASFormat built from "BEST12.". They then size the
+ * Both the renderer and the editor take their text from getDisplayText, so a cell reads the same
+ * when painted and when opened: the value is trimmed, null is empty, NaN numbers are ".", other
+ * numeric text is formatted as a number with a SASFormat built from "BEST12.", and any other text
+ * is left as it stands. They then size the
  * area through getTextAreaComponent. Wrapping and a width ratio come from the column descriptor in
  * the constructor, and the renderer picks a background from whether the column and the table model
  * are editable. getValue and setValue convert between the area's text and cell values, and for
@@ -72,25 +74,16 @@
      * Used to display the cell for painting
      */
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-        String text;
         try {
 
-        	// A null value is shown as empty text.
-        	if (value == null) {
-                text = "";
-            } else {
-                text = value.toString().trim();
-            }
+        	String text = getDisplayText(value);
         	
         	m_textArea.setText(text);
             
             m_textArea.setWrapStyleWord(true); 
             m_textArea.setLineWrap(true);
             
-        	// getTextValue turns numeric text that parses to NaN into "." and sends everything
-        	// else to the BEST12. format. If the format rejects a value with
-        	// IllegalArgumentException, the unformatted text is kept.
-        	text = getTextValue(text);
+        	// The text is already trimmed and formatted, exactly as the editor shows it.
             
         	setValue(text,isSelected);
 
@@ -123,67 +116,53 @@
      * Formats the value for display; a missing numeric value is shown as ".".
      */
     protected String getTextValue(Object value) throws NumberFormatException {
-        String text = null;
-    	// The value is parsed only to detect NaN. The format is then applied to the original value
-    	// object, so numeric text like "3.5" reaches it as a string, not as the parsed double.
-    	if (isNumber(String.valueOf(value))) {
-        	Double dbl = Double.parseDouble(value.toString());
-        	if (Double.isNaN(dbl)) {
-        		return ".";
-        	}
+        String text = value == null ? null : value.toString();
+        // Only numeric text goes to the format, and it goes there as the parsed double. Any other
+        // text is returned as it stands, and a null value stays null.
+        if (!isNumber(text)) {
+        	return text;
+        }
+        Double dbl = Double.parseDouble(text);
+        if (Double.isNaN(dbl)) {
+        	return ".";
         }
         if (format != null){
         	try {
-        		text = format.format(value);
+        		text = format.format(dbl);
         	} catch (IllegalArgumentException e){
-        		// If the format throws, the code falls back to the value's own string. A null
-        		// value stays null, and so does the result.
-        		if (value != null) {
-                	text = value.toString();
-                }
-        	}
-        } else if (value != null) {
-        	text = value.toString();
+        		// The format rejected the number, so the unformatted text is kept.
+        	}
         }
 		return text;
 	}
+
+    /**
+     * Converts a cell value to the text shown by both the renderer and the editor.
+     * A null value gives empty text, and leading and trailing space is removed before formatting.
+     */
+    private String getDisplayText(Object value) {
+        String text = "";
+        if (value != null) {
+        	text = value.toString().trim();
+        }
+        return getTextValue(text);
+    }
     
     /**
      * Returns a read-only text area with the text of this cell.
-     * Leading and trailing space will be removed
+     * Leading and trailing space will be removed, and a null value is shown as empty text
      */
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
     	try {
 
-    		// A null value makes toString throw, which the catch below turns into a handled error
-    		// and a null return.
-    		String text = value.toString();
+    		String text = getDisplayText(value);
                 
-    		m_textArea.setText(text.trim());
+    		m_textArea.setText(text);
     		
     		m_textArea.setWrapStyleWord(true); 
     		m_textArea.setLineWrap(true);
     		m_textArea.setEditable(false);
                 
-        	// Unlike the renderer, the editor formats the parsed double. Non-numeric text bypasses
-        	// the format and is passed on as typed.
-        	if (isNumber(text)){
-        		Double dbl = Double.parseDouble(value.toString());
-                if (Double.isNaN(dbl)) {
-                	text = ".";
-                } else {
-                	if (format != null) {
-                		try {
-                			text = format.format(dbl);
-                		} catch (IllegalArgumentException e) {
-                			text = value.toString();
-                		}
-                	} else {
-                		text = value.toString();
-                	}
-                }
-        	}
-
             setValue(text,isSelected);
             // The selected column and row are recorded before makeEditor runs. _value keeps the
             // original, unformatted value and is updated only if every earlier step succeeded.
